The video player shows its loading message only until the video is first ready. If playback later stalls because the network cannot keep up, the picture freezes with no explanation, and a viewer may take it for a broken video and leave. Show the loading message again while playback waits for data, and hide it when playback picks up. Playback and exit tracking should stay as they are.

Today the loading message has one transition. onPrepared sets loadingMessage to INVISIBLE, records the duration and calls play(), and nothing there brings the message back. The activity registers for preparation, errors and completion, and none of those fires when the player runs out of data midway. A stall is neither an error nor an end, so the screen just holds the last frame. The source is a Uri parsed from a string, probably a remote one, so stalls are to be expected on a weak connection.

The platform already reports what I need. MediaPlayer sends info events, and two of them mark the moments when playback pauses internally to fill its buffer and when it resumes: MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. VideoView forwards them through setOnInfoListener. I let the activity implement MediaPlayer.OnInfoListener, because it already takes its other three player callbacks that way and passes itself to each setter. Polling the position with a timer would also spot a frozen picture, but it would have to tell a stall from a viewer pressing pause. The info events make that distinction for me.

Take what equal to 701, the value of MEDIA_INFO_BUFFERING_START, arriving halfway through a video. At present the activity has no listener for it, so the message stays INVISIBLE. With the new callback it becomes VISIBLE, and the matching 702 makes it INVISIBLE again. An event such as 700, which warns that the video track is lagging, changes nothing in either case: onInfo returns false and leaves the message alone, since the picture is still moving.

The callback must not call start or seekTo, because the player resumes by itself once it has enough data, and a start from here could override a viewer who paused during the stall. Registering in onCreate just before loadingMessage is looked up is safe, as player events are delivered later on the main thread. If the player is torn down during a stall and prepared again, the message may still be showing, but onPrepared hides it once the media is ready, so it cannot stay stuck after that. The comment in onPrepared should mention the later reappearance, otherwise it reads as if the message were gone for good. setOnInfoListener needs API level 17, which the project's minimum probably meets, though that still has to be checked.

A test should call onInfo directly after onPrepared and look at the visibility of the message: visible after the buffering start event, invisible after the end event, and unchanged after an unrelated one, both when it was showing and when it was hidden. It should also pin the return values, true for the two buffering events and false otherwise. The intent that launches this screen needs no new extra, so ProductOverlay keeps working as it does.

@@ -27,7 +27,7 @@
 import es.galrobex.android.presentation.ui.base.BaseActivity;
 import es.galrobex.android.presentation.utils.ViewTrackingManager;
 
-public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     private static final String ELAPSED_TIME = "elapsedTime";
     private static final String IS_PLAYING = "isPlaying";
     private TextView loadingMessage;
@@ -82,6 +82,7 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnInfoListener(this);
         loadingMessage = findViewById(R.id.videoLoadingMessage);
     }
 
@@ -134,11 +135,29 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // The loading message is hidden and the duration recorded once the media is ready.
+        // The loading message is hidden and the duration recorded once the media is ready. onInfo
+        // brings the message back if playback stalls later.
         loadingMessage.setVisibility(View.INVISIBLE);
         totalTime = mp.getDuration();
 
         play();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // The player halts by itself while it waits for more data and resumes on its own, so only
+        // the loading message follows these events and playback is not touched here.
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingMessage.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingMessage.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                // Other events, such as a lagging video track, do not stop the picture.
+                return false;
+        }
     }
 
     private void play() {
